The weekday picker does not tell its caller what was picked. When sure is pressed, the registered callback gets no arguments, so every caller has to dig through the shared static list of day beans and rebuild the labels itself. It also has to repeat the rule that all seven days mean "每天". The dialog should report the checked days itself, Sunday first. It should give them in the same label form its constructor accepts, so a result can be passed straight back into a new dialog. Existing callers and the current callback must keep working unchanged.

Today the dialog builds seven DateBean entries in the static dateBeens list, labels them 周日 to 周六, and sets each check flag from the weekList passed to the constructor. An empty list, or a single "每天" entry, checks all seven. The sure button calls DialogBtnClickListener.sureBtn() with no arguments and then dismisses. The comment on onViewClicked admits the gap: the choice has to be read elsewhere, for example from the static dateBeens.

So whatever the user toggles in the list, and the adapter probably flips the check flags in dateBeens directly, never comes back through the dialog's own API. Each caller has to know that dateBeens is the source of truth and that index 0 is Sunday. It also has to know that the labels are exactly the Chinese day strings, and work out for itself whether all seven being checked should become "每天". That knowledge belongs in the dialog, because the dialog is what defines those labels and that rule on the way in.

I want two things on the way out. The first is a plain read of the checked labels in list order. The second is a form that mirrors the constructor's input, where a full week collapses to the single "每天" entry. Both should be reachable on demand, and the checked days should also be pushed to the caller when sure is pressed.

For the push, the obvious move would be to give sureBtn a parameter. I cannot do that. The existing interface is used as a lambda with no arguments, and changing its one abstract method would break that caller. Adding a default method would not help either, because the dialog would still call sureBtn(). So I leave DialogBtnClickListener alone and add a separate OnDateSelectedListener with onDateSelected(List<String> dates, boolean everyDay), registered through its own setter. On sure, the old callback fires first, then the new one, then dismiss. That keeps the existing order: anyone relying on sureBtn running before dismiss sees no change.

The label table is the second piece. initData spells out the seven labels in a chain of if blocks keyed on i, which is awkward on its own. It becomes a real problem once the labels are needed in a second place to decide what a full week means. I replace the chain with a private static final WEEK_LABELS array in Sunday-to-Saturday order and set each bean's date from WEEK_LABELS[i]. The order stays exactly what the chain produced, so the comment saying index 0 is 周日 and index 6 is 周六 stays true. The adapter, which reads dateBeens by position, sees identical data.

I also name the "每天" label as a public constant, EVERY_DAY. Callers can then compare against it instead of retyping the string, and the summary method and the input check share one spelling. In the input check I keep the call shape weekList.get(0).equals(EVERY_DAY) rather than flipping it to EVERY_DAY.equals(...). Flipping it would quietly change what happens when a caller passes a list holding a single null, and that is not this task's business.

getSelectedDates walks dateBeens, collects the labels whose isCheck() is true, and returns them wrapped unmodifiable. The wrapper sits over a fresh ArrayList, so the caller gets a snapshot. Later toggles or a later dialog clearing the static list do not change it. It is empty when nothing is checked. isEveryDaySelected compares that count against WEEK_LABELS.length. getSelectedSummary returns a singleton list of EVERY_DAY when all seven are checked, and otherwise the same result as getSelectedDates.

One edge case needs saying out loud. On input, an empty weekList means every day. On output, an empty result means no day is checked. If a caller fed an empty getSelectedSummary result back into a new dialog, every day would light up, the opposite of what the user chose. I do not want to change the constructor's meaning of an empty list, because existing callers create dialogs with empty lists and get seven checks. So the javadoc of getSelectedSummary states this plainly and leaves the decision to the caller. The listener's everyDay flag and the possibly empty dates list give the caller what it needs to handle it.

Here is the first example. The constructor gets ["周一", "周三"] and the user presses sure without touching anything. Today, sureBtn runs and the caller has to loop over dateBeens to find positions 1 and 3 checked. With the change, sureBtn still runs, then onDateSelected receives ["周一", "周三"] and false, and getSelectedSummary returns ["周一", "周三"] as well. Passing that back into a new dialog checks positions 1 and 3 again, so the round trip holds.

Here is the second. The constructor gets Collections.singletonList("每天"). initData checks all seven exactly as before, since the first loop matches nothing and the "每天" block then sets every flag. On sure, onDateSelected receives all seven labels from 周日 to 周六 with everyDay true, and getSelectedSummary returns ["每天"]. Feeding that back produces the same all-checked dialog. The one-argument constructor and the empty-list constructor also check all seven, so they report the same way.

dateBeens stays static and public. The adapter reads it through ChooseDateDialog.dateBeens.get(position) and size(), and the tests read check flags from it directly, so neither its type nor its contents may change. The new getters read from it too. That means a second dialog created while the first is still open would make the first report the second's state. That is an existing property of the shared list, not something this task sets out to fix. Moving the state per instance would mean rewriting the adapter, which is outside this file.

The onViewClicked comment needs fixing: it currently says the choice has to be read elsewhere. It should now say that sureBtn still carries no data, and that the choice is delivered to OnDateSelectedListener or can be read with getSelectedDates. I also need java.util.Collections for the unmodifiable wrapper and the singleton list. Nothing else changes. Cancel still only dismisses, and a dialog with no new listener behaves exactly as before.

A test should pin down the following. The ["周一", "周三"] dialog yields exactly those two labels in that order from getSelectedDates. The singleton "每天" dialog and the empty-list dialog both report isEveryDaySelected as true and a summary of ["每天"]. After a test flips every check in dateBeens to false, getSelectedDates and getSelectedSummary are both empty and isEveryDaySelected is false. The returned list does not change when dateBeens is modified afterwards.

On a sure click, the test should also check that the old sureBtn callback still fires when it is the only listener. When both are set, sureBtn should run before onDateSelected, and onDateSelected should receive the same list getSelectedDates would return at that moment. The existing check array of seven isCheck() values should come out identical for every constructor variant, which confirms the label table produces the same beans the if chain did.

@@ -32,6 +32,7 @@
 import com.norsalia.shop.beans.DateBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseDateDialog extends Dialog {
@@ -46,6 +47,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Day labels in list order, Sunday first. The same strings are matched against the labels
+     * passed to the constructor and reported back by getSelectedDates, so a result can be passed
+     * straight into a new dialog.
+     */
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Single label that stands for all seven days, both as constructor input and in
+     * getSelectedSummary.
+     */
+    public static final String EVERY_DAY = "每天";
+
     private DateAdapter dateAdapter = null;
     /**
      * Static, so every instance shares one list, and each new dialog clears and refills it. Being
@@ -53,6 +66,7 @@
      */
     public static List<DateBean> dateBeens = new ArrayList<>();
     private DialogBtnClickListener dialogBtnClick;
+    private OnDateSelectedListener dateSelectedListener;
     private Context mContext;
     /**
      * Entries are compared by exact string equality with the day labels built in initData.
@@ -106,25 +120,11 @@
         dateBeens.clear();
         // Index 0 is 周日 and index 6 is 周六, so the list runs Sunday to Saturday, and every day
         // starts unchecked.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
             DateBean dateBean = new DateBean();
 
             dateBean.setCheck(false);
-            if (i==0){
-                dateBean.setDate("周日");
-            }if (i==1){
-                dateBean.setDate("周一");
-            }if (i==2){
-                dateBean.setDate("周二");
-            }if (i==3){
-                dateBean.setDate("周三");
-            }if (i==4){
-                dateBean.setDate("周四");
-            }if (i==5){
-                dateBean.setDate("周五");
-            }if (i==6){
-                dateBean.setDate("周六");
-            }
+            dateBean.setDate(WEEK_LABELS[i]);
             dateBeens.add(dateBean);
         }
         // When labels are given, a day is checked if any entry equals its label. For example,
@@ -143,7 +143,7 @@
         }
         // A single entry "每天" matches no day label in the loop above, so this block checks all
         // seven days for it.
-        if (weekList.size()==1&&weekList.get(0).equals("每天")){
+        if (weekList.size()==1&&weekList.get(0).equals(EVERY_DAY)){
             for (int i=0;i<7;i++){
                 dateBeens.get(i).setCheck(true);
             }
@@ -158,8 +158,51 @@
     }
 
     /**
-     * On sure, the listener runs before dismiss. sureBtn carries no data, so the choice has to be
-     * read elsewhere, for example from the static dateBeens.
+     * Registers a listener that receives the checked days when sure is pressed. It is called after
+     * any DialogBtnClickListener and before the dialog is dismissed.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.dateSelectedListener = listener;
+    }
+
+    /**
+     * Returns the labels of the checked days in list order, Sunday first. The list is a new copy,
+     * so later changes to dateBeens do not alter it. It is empty when no day is checked.
+     */
+    public List<String> getSelectedDates() {
+        List<String> selected = new ArrayList<>();
+        for (DateBean dateBean : dateBeens) {
+            if (dateBean.isCheck()) {
+                selected.add(dateBean.getDate());
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns true when all seven days are checked.
+     */
+    public boolean isEveryDaySelected() {
+        return getSelectedDates().size() == WEEK_LABELS.length;
+    }
+
+    /**
+     * Returns the selection in the form the constructor accepts: a single EVERY_DAY entry when all
+     * seven days are checked, otherwise the checked labels as getSelectedDates gives them. An
+     * empty result means no day is checked; passed back to the constructor it would check every
+     * day, so callers should treat it as no selection.
+     */
+    public List<String> getSelectedSummary() {
+        if (isEveryDaySelected()) {
+            return Collections.singletonList(EVERY_DAY);
+        }
+        return getSelectedDates();
+    }
+
+    /**
+     * On sure, the listeners run before dismiss, DialogBtnClickListener first. sureBtn still
+     * carries no data; the choice is delivered to OnDateSelectedListener or can be read with
+     * getSelectedDates.
      */
     @OnClick({R.id.cancel_tv, R.id.sure_tv})
     public void onViewClicked(View view) {
@@ -171,6 +214,9 @@
                 if (dialogBtnClick != null) {
                     dialogBtnClick.sureBtn();
                 }
+                if (dateSelectedListener != null) {
+                    dateSelectedListener.onDateSelected(getSelectedDates(), isEveryDaySelected());
+                }
                 dismiss();
                 break;
         }
@@ -179,4 +225,12 @@
     public interface DialogBtnClickListener {
         void sureBtn();
     }
+
+    /**
+     * Receives the outcome of sure. dates holds the checked labels Sunday first and may be empty;
+     * everyDay is true when all seven days are checked.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(List<String> dates, boolean everyDay);
+    }
 }
